Changing the line spacing is clumsy. After typing a new spacing value, pressing Done or Enter on the keyboard does nothing. The value only reaches the panel when the user taps the field or its row again, and nothing on screen suggests that. Confirming the number from the keyboard should send it straight away, the same message a tap sends today.

Today the line-spacing message is built and sent in only one spot: the `onClick` cases for `ll_line` and `et_line_spacing`, which the auto-colour toggle also falls through into. That code passes the field text to `redTest1` with `mIsSelectColorAuto` and a null `gridColor`, wraps the JSON with `GetLength.getLengthAddJson`, connects to `GrayLevelTestActivity.getIp()`, and shows the spinner. `initView` gives `mEtLineSpacing` only a click listener. The keyboard's confirm action therefore never reaches any of this. The natural flow is to type a number and press Done, and that flow silently drops the value.

I will move the body of that case into a private `sendLineSpacing()` method and leave the switch cases as a single call. The auto-colour fall-through still lands on that call, so toggling auto keeps sending the new state with the spacing. Then I will register a `TextView.OnEditorActionListener` on `mEtLineSpacing` that calls the same method. I considered reacting to every text change with a `TextWatcher`. I rejected it because each keystroke would open a socket connection and restart the ten-second spinner, and a half-typed "2" on the way to "25" would go out as a real spacing. I also considered focus loss, but that does not fire reliably when the keyboard is just dismissed. An explicit confirm matches how the taps already behave: one deliberate action sends one message.

The layout's `imeOptions` for the field are probably not set, so I cannot count on a specific action id. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key, but only on `KeyEvent.ACTION_DOWN`, so the matching key-up does not send a second time. The listener returns true only when it sends, and other actions such as Next keep their default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. The message content does not change at all. An empty field still sends an empty value, exactly as a tap does today, so the protocol the panel expects is untouched. A test should pin down that Done sends exactly one message identical to the tap message, and that Enter down followed by Enter up sends one message, not two.

As an example, take the text "20" with auto colour off and no RGB colour applied yet. Pressing Done currently sends nothing. With the change it sends type "401", opFlag "", and one content item with auto "0", value "20", bgcolor "00000000" and selected "0". That is the same JSON a tap on the row produces. If "ff0080ff" was applied through the RGB dialog earlier, the keyboard send carries bgcolor "ff0080ff", because it goes through the same `redTest1` path that reads `mHexString`.

Existing callers see no difference. `getProgressDialog` is untouched, and the spinner and its dismissal timer are triggered through the same `sendProgressDialog` call as before.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,11 +213,47 @@
         mIvBackgroundColor.setOnClickListener(this);
         mEtLineSpacing = (EditText) view.findViewById(R.id.et_line_spacing);
         mEtLineSpacing.setOnClickListener(this);
+        mEtLineSpacing.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the spacing on the keyboard sends it at once. Enter counts only on
+                // key down, so the matching key up does not send a second message.
+                boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isConfirmAction || isEnterKey) {
+                    sendLineSpacing();
+                    return true;
+                }
+                return false;
+            }
+        });
         mIvColorAuto = (ImageView) view.findViewById(R.id.iv_color_auto);
         mIvColorAuto.setOnClickListener(this);
         mTvColorAuto = (TextView) view.findViewById(R.id.tv_color_auto);
         mLlColorAuto = (LinearLayout) view.findViewById(R.id.ll_color_auto);
         mLlColorAuto.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the typed line spacing with the current auto-colour state. Shared by taps on the field
+     * or its row, the auto-colour toggle, and the keyboard's confirm action.
+     */
+    private void sendLineSpacing() {
+        // Passing null for gridColor keeps the typed spacing text as the value. The text is not
+        // validated here, so an empty field sends an empty value.
+        String lineSpacingJson = redTest1(new StringBuffer(mEtLineSpacing.getText()), mIsSelectColorAuto, null);
+        if (lineSpacingJson != null) {
+            // The JSON is wrapped by GetLength.getLengthAddJson before SocketUtils.connect sends it
+            // to the address GrayLevelTestActivity reports. Every send in this class uses this same
+            // pair of calls.
+            mSocketUtils.connect(GetLength.getLengthAddJson(lineSpacingJson),
+                    GrayLevelTestActivity.getIp());
+            sendProgressDialog();
+        }
     }
 
     @Override
@@ -263,17 +301,7 @@
                 // Falls through: the new auto-colour state is sent with the line spacing.
             case R.id.ll_line://线间距
             case R.id.et_line_spacing:
-                // Passing null for gridColor keeps the typed spacing text as the value. The text
-                // is not validated here, so an empty field sends an empty value.
-                String lineSpacingJson = redTest1(new StringBuffer(mEtLineSpacing.getText()), mIsSelectColorAuto, null);
-                if (lineSpacingJson != null) {
-                    // The JSON is wrapped by GetLength.getLengthAddJson before SocketUtils.connect
-                    // sends it to the address GrayLevelTestActivity reports. Every send in this
-                    // class uses this same pair of calls.
-                    mSocketUtils.connect(GetLength.getLengthAddJson(lineSpacingJson),
-                            GrayLevelTestActivity.getIp());
-                    sendProgressDialog();
-                }
+                sendLineSpacing();
                 break;
             case R.id.bt_setting:
                 // The dialog is closed first, then the colour is read from whichever seek bars are
